Comparing two device entries only gives a yes/no answer. When an entry is re-read and no longer matches the one on record, there is no way to tell whether the model, the alias, the note or something else changed. Every caller that needs that has to read each getter pair by hand. The comparison also fails outright when an attribute was never set.

I'd like an entry to be able to report which of its attributes differ from another entry, in a fixed order and under stable names. An attribute should also be readable by that name, so change reports can show the old and new values.

The class holds seven string attributes for one device: name, type, model, value, alias, tag and note. They are all set once in the constructor, and the alias may be trimmed there. Each has a getter that turns null into an empty string. The only comparison is isSameAs. It checks the fields one after another with equals on the raw fields and returns false at the first mismatch. A caller therefore learns that two entries differ, but not where, and it cannot find out without repeating the whole field-by-field walk itself.

isSameAs also calls equals on this entry's own raw field. If one of those fields is null, the comparison throws a NullPointerException as soon as it reaches that field. Take two entries that agree on name, type, model, value and alias, where the first has tag null and note "n", and the second has tag "" and note "m". isSameAs reaches deviceTag.equals on the first entry and throws. It never gets to the note.

I want a second, descriptive comparison next to the boolean one. The new method, differingAttributes, returns the names of the attributes whose values differ, in declaration order. For the example above it returns a list holding only "note". The tags compare equal because it goes through the getters, and both getters yield "". If the two entries match completely, the list is empty.

I am leaving isSameAs alone. Rewriting it on top of the new method would be tidy, but it would change what it does today. Entries with null fields would stop throwing, and null and empty would start to count as equal. Callers may rely on the current strict behaviour, and the task does not ask for that change. The two methods therefore disagree not only in the null versus empty case but also wherever this entry has a null field or the other entry is null. I will keep that in mind for a test.

Attribute names need to be stable strings that callers can store or show. I am adding package-visible constants: ATTRIBUTE_NAME, ATTRIBUTE_TYPE, ATTRIBUTE_MODEL, ATTRIBUTE_VALUE, ATTRIBUTE_ALIAS, ATTRIBUTE_TAG and ATTRIBUTE_NOTE, with the plain values "name", "type" and so on. They are deliberately not drawn from the labels table. That table belongs to the existing debug output, isMarked and the constructor's alias handling, and this feature should not depend on it. There is also an unmodifiable list of these names in field order, exposed through attributeNames(), so a report can walk the attributes in the same order that differingAttributes uses.

Reading an attribute by name is the other half of a useful change report. Without it, a caller that gets "model" back still has to map the string to getDeviceModel on its own. getAttribute takes one of the constants and returns the matching getter's value, which keeps the null-to-empty rule. I use a switch on the string. The constants are compile-time constants, so they can serve as case labels. An unknown name throws IllegalArgumentException with the offending name in the message, because silently returning an empty string would hide typos. A null name makes the switch throw a NullPointerException, which is acceptable for a programming error.

differingAttributes iterates the attribute list and compares getAttribute on both sides. The logic for each field is written once, and adding an attribute later needs one constant, one list entry and one switch case. If the other entry is null, every attribute counts as differing. That answers "what would change if I replaced nothing with this" and avoids throwing from a method meant for reporting. The alias comparison uses the stored alias, which is the value after the constructor's prefix handling. Two entries built from differently prefixed raw aliases can therefore compare equal, exactly as they do in isSameAs.

isMarked compares deviceValue against a fixed label. It is untouched, and so are logDetails and the existing getters, so nothing that callers get today changes. The new members are package-private like the rest of the class, apart from the attribute list, which is private. The class itself is package-private, so nothing outside the package is affected. The imports grow by ArrayList, Arrays, Collections and List.

A test should construct two identical entries and expect an empty list. It should then change each attribute in turn and expect exactly that attribute's name back. It should cover the null-versus-empty case above and expect only "note", and a null other entry, which should give all seven names in order. Further cases are getAttribute for every constant matching the plain getter, getAttribute rejecting an unknown name, and attributeNames refusing modification.

One more check: the result of differingAttributes is a fresh ArrayList, so a caller may modify it freely. The list from attributeNames is shared and therefore read-only. That asymmetry is intended and should be stated in the method comments.

@@ -1,8 +1,25 @@
 package ricoh.rxop.rxinst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.Logger;
 
 class DeviceEntry {
+
+	static final String ATTRIBUTE_NAME = "name";
+	static final String ATTRIBUTE_TYPE = "type";
+	static final String ATTRIBUTE_MODEL = "model";
+	static final String ATTRIBUTE_VALUE = "value";
+	static final String ATTRIBUTE_ALIAS = "alias";
+	static final String ATTRIBUTE_TAG = "tag";
+	static final String ATTRIBUTE_NOTE = "note";
+
+	private static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_NAME, ATTRIBUTE_TYPE, ATTRIBUTE_MODEL, ATTRIBUTE_VALUE,
+			ATTRIBUTE_ALIAS, ATTRIBUTE_TAG, ATTRIBUTE_NOTE));
 
 	private String deviceName = null;
 	private String deviceType = null;
@@ -26,6 +43,11 @@
 		this.deviceNote = note;
 	}
 
+	// Attribute names in field order; the returned list is read-only
+	static List<String> attributeNames() {
+		return ATTRIBUTES;
+	}
+
 	void logDetails(Logger logger) {
 		if (logger == null) {
 			return;
@@ -80,6 +102,18 @@
 		return true;
 	}
 
+	// Names of the attributes whose values differ from the other entry, in field order.
+	// Null and empty values compare equal; a null entry differs in every attribute.
+	List<String> differingAttributes(DeviceEntry other) {
+		List<String> result = new ArrayList<String>();
+		for (String attribute : ATTRIBUTES) {
+			if (other == null || !getAttribute(attribute).equals(other.getAttribute(attribute))) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
 	String getDeviceName() {
 		return (deviceName == null) ? "" : deviceName;
 	}
@@ -106,6 +140,27 @@
 
 	String getDeviceNote() {
 		return (deviceNote == null) ? "" : deviceNote;
+	}
+
+	String getAttribute(String attribute) {
+		switch (attribute) {
+		case ATTRIBUTE_NAME:
+			return getDeviceName();
+		case ATTRIBUTE_TYPE:
+			return getDeviceType();
+		case ATTRIBUTE_MODEL:
+			return getDeviceModel();
+		case ATTRIBUTE_VALUE:
+			return getDeviceValue();
+		case ATTRIBUTE_ALIAS:
+			return getDeviceAlias();
+		case ATTRIBUTE_TAG:
+			return getDeviceTag();
+		case ATTRIBUTE_NOTE:
+			return getDeviceNote();
+		default:
+			throw new IllegalArgumentException("Unknown device attribute: " + attribute);
+		}
 	}
 
 	boolean isMarked() {
